When one import covers several organizations, the voucher collection reports book types, periods and the earliest and latest booked dates only for the whole import. A later step preparing lookups for one organization therefore has to use values and a date span that may belong to another. Base-data numbers are already kept by organization. Please make the book type numbers, period numbers and booked date range available for a single organization as well, with a sensible answer for an organization that is not in the import. The import-wide values must stay exactly as they are.

The collection gathers lookup keys while vouchers are added. At the moment each voucher puts its organization number, book type number and period number into three separate sets, and its booked date moves one shared minDate and one shared maxDate. Once that has happened, the link between an organization and its own book types, periods or dates is gone. The only aggregate that keeps the link is flex_org_baseDataNums, whose field comment describes it as dimension field, organization number, then a set of base-data numbers.

This matters as soon as an import mixes organizations. Suppose two vouchers arrive: one for organization A with book type X, period 202301, booked on 5 January 2023, and one for organization B with book type Y, period 202312, booked on 20 December 2023. Today the collection can say that the organizations are A and B, the book types X and Y, the periods 202301 and 202312, and the dates run from 5 January to 20 December. A step that wants to load something for A has nothing narrower than that, so it either covers almost a year for one day of vouchers or walks the list again to rebuild the link.

I want the collection to answer the same questions for one organization. In that example, asking for A gives book type X, period 202301 and 5 January as both earliest and latest date; asking for B gives Y, 202312 and 20 December for both. The import-wide answers remain the January to December span and the two-element sets.

The right moment to collect this is in add, next to the existing aggregates, because the voucher's organization, book type, period and date are all at hand there. The alternative is to stream over the list inside each new getter. That avoids extra state, but it costs a full pass per organization and per question, and it departs from how the class works, which is to gather on the way in and read afterwards. It could also disagree with the import-wide values if somebody changed the list by a route other than add.

For storage I choose four plain HashMaps keyed by organization number: two holding sets and two holding dates. A Guava Table is already used in the class and would look tempting, but HashBasedTable refuses null keys on put. An import row may well lack an organization number, and the organization HashSet accepts null today. HashMap accepts a null key too, including in computeIfAbsent, so the new bookkeeping introduces no new failure for such a row.

The date rule deserves care. At present minDate is replaced when it is still null, or when the incoming date is not null and is strictly earlier; maxDate mirrors that with strictly later. So a null date never displaces a recorded one, and on equal dates the first instance stays. The organization-level range has to follow precisely the same rule, otherwise an import with a single organization could report two different ranges.

Copying those two conditions would leave four near-identical comparisons in one method. I prefer to state the rule once, in two small static helpers named earlier and later, and use them for both the overall dates and the per-organization dates. The conditions move over unchanged: with a null current value the candidate is returned, even if that is null as well, and otherwise the candidate wins only if it is present and strictly beyond the current one. The import-wide minDate and maxDate therefore end up with the same values as before.

A second example checks the null handling. Organization A has vouchers dated the 5th, then without a date, then the 2nd, and organization B has one voucher without a date. The overall range today is the 2nd to the 5th, and it remains so. For A the new range is also the 2nd to the 5th. For B both dates are null, because a null is stored in the map and nothing ever replaces it. That is the honest answer, and a fallback to the overall range would hide that B has no usable date.

An organization that never occurs needs an answer as well. For the dates, null is natural and matches what the import-wide getters return when no date has been recorded. For the two sets I return an empty set, so a caller can iterate or pass it on without a special case. That empty set is immutable whereas the stored one is the live set, so the comment on the getters says that results are for reading only.

On naming, I give the new getters their own names ending in ByOrg rather than overloading getMinDate and its companions. The distinction between a value for the whole import and a value for one organization should be obvious at the call site. They are protected, like getMaxDate beside them, which fits use from within the package; VoucherImportContext takes the whole collection in its init method and is probably where they become useful first. I still have to check which lookups there can actually be narrowed, and that is separate work.

Existing callers are unaffected. VoucherImportHandler and MCVoucherFormService both construct the collection from a list of source data, and the signatures they use stay as they are. The additional memory is modest: one entry per organization in each map, and sets that only hold distinct numbers. I leave those maps at their default size, since the number of organizations is probably far below the voucher count used to presize the three existing sets. The class description and the constructor comment should mention the per-organization data so they remain a complete account.

A test should build a collection with two organizations whose periods, book types and dates do not overlap, and assert both the separate answers and the unchanged overall ones. It should also cover the order 5th, null, 2nd for one organization, an organization whose only voucher has no date, a voucher with no organization number, and a number that does not occur at all, which must give empty sets and null dates. A case with two vouchers of one organization sharing a period would confirm that the sets hold distinct numbers.

@@ -2,7 +2,8 @@
  * Holds the vouchers parsed from import source rows and, as each one is added, gathers the lookup
  * keys later steps need. These are the distinct organization, book type and period numbers, the
  * earliest and latest booked dates, and the base-data numbers used in entries, grouped by
- * dimension field and organization. The public constructor wraps each source map in a
+ * dimension field and organization. Book types, periods and the booked date range are also kept
+ * for each organization. The public constructor wraps each source map in a
  * VoucherImportInfo and passes it through add, and the getters expose the aggregates afterwards.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
@@ -11,7 +12,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,25 @@
     private final Table<String, String, Set<String>> flex_org_baseDataNums;
 
     /**
-     * Presizes the list and the three number sets with the expected voucher count; the table grows
-     * as entries arrive.
+     * map<组织编码, 账簿类型编码集合>
+     */
+    private final Map<String, Set<String>> orgBookTypeNumbersMap;
+    /**
+     * map<组织编码, 会计期间编码集合>
+     */
+    private final Map<String, Set<String>> orgPeriodNumbersMap;
+    /**
+     * map<组织编码, 导入凭证日期最小值>
+     */
+    private final Map<String, Date> orgMinDateMap;
+    /**
+     * map<组织编码, 导入凭证日期最大值>
+     */
+    private final Map<String, Date> orgMaxDateMap;
+
+    /**
+     * Presizes the list and the three number sets with the expected voucher count; the table and
+     * the maps by organization grow as vouchers arrive.
      */
     protected VoucherImportDataCollection(int size) {
         super(size);
@@ -62,6 +82,11 @@
         this.bookTypeNumberSet = new HashSet<>(size);
         this.periodNumberSet = new HashSet<>(size);
         this.flex_org_baseDataNums = HashBasedTable.create();
+        // HashMap, because a voucher without an organization number must still be accepted.
+        this.orgBookTypeNumbersMap = new HashMap<>();
+        this.orgPeriodNumbersMap = new HashMap<>();
+        this.orgMinDateMap = new HashMap<>();
+        this.orgMaxDateMap = new HashMap<>();
     }
 
     public VoucherImportDataCollection(List<Map<String, Object>> sourceDataList) {
@@ -80,21 +105,23 @@
     public final boolean add(VoucherImportInfo voucherImportInfo) {
         boolean add = super.add(voucherImportInfo);
         if (add) {
-            this.orgNumberSet.add(voucherImportInfo.getOrgNumber());
+            String orgNumber = voucherImportInfo.getOrgNumber();
+            this.orgNumberSet.add(orgNumber);
             this.bookTypeNumberSet.add(voucherImportInfo.getBookTypeNumber());
             this.periodNumberSet.add(voucherImportInfo.getPeriodNumber());
 
+            // 账簿类型与会计期间，按组织归并
+            orgBookTypeNumbersMap.computeIfAbsent(orgNumber, key -> new HashSet<>())
+                .add(voucherImportInfo.getBookTypeNumber());
+            orgPeriodNumbersMap.computeIfAbsent(orgNumber, key -> new HashSet<>())
+                .add(voucherImportInfo.getPeriodNumber());
+
             // 凭证日期最小与最大值赋值
             Date bookedDate = voucherImportInfo.getBookedDate();
-            // A null booked date is taken only while nothing has been recorded yet; after that,
-            // nulls are ignored. Example: day 5, then null, then day 2 leaves min at day 2 and max
-            // at day 5.
-            if (minDate == null || (bookedDate != null && minDate.compareTo(bookedDate) > 0)) {
-                minDate = bookedDate;
-            }
-            if (maxDate == null || (bookedDate != null && maxDate.compareTo(bookedDate) < 0)) {
-                maxDate = bookedDate;
-            }
+            minDate = earlier(minDate, bookedDate);
+            maxDate = later(maxDate, bookedDate);
+            orgMinDateMap.put(orgNumber, earlier(orgMinDateMap.get(orgNumber), bookedDate));
+            orgMaxDateMap.put(orgNumber, later(orgMaxDateMap.get(orgNumber), bookedDate));
 
             // 结果集(key维度字段，value维度下的基础数据编码集合)，按组织归并
             Map<String, Set<String>> flexFieldBaseDataNumsMap =
@@ -140,6 +167,34 @@
         return this.maxDate;
     }
 
+    // The ByOrg getters cover the vouchers of one organization. For an organization without
+    // vouchers the sets are empty and the dates null. The results are for reading only.
+    protected Set<String> getBookTypeNumberSetByOrg(String orgNumber) {
+        return this.orgBookTypeNumbersMap.getOrDefault(orgNumber, Collections.emptySet());
+    }
+
+    protected Set<String> getPeriodNumberSetByOrg(String orgNumber) {
+        return this.orgPeriodNumbersMap.getOrDefault(orgNumber, Collections.emptySet());
+    }
+
+    protected Date getMinDateByOrg(String orgNumber) {
+        return this.orgMinDateMap.get(orgNumber);
+    }
+
+    protected Date getMaxDateByOrg(String orgNumber) {
+        return this.orgMaxDateMap.get(orgNumber);
+    }
+
+    // A null booked date is taken only while nothing has been recorded yet; after that, nulls are
+    // ignored. Example: day 5, then null, then day 2 leaves min at day 2 and max at day 5.
+    private static Date earlier(Date current, Date candidate) {
+        return current == null || (candidate != null && current.compareTo(candidate) > 0) ? candidate : current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        return current == null || (candidate != null && current.compareTo(candidate) < 0) ? candidate : current;
+    }
+
     protected Table<String, String, Set<String>> getFlex_org_baseDataNums() {
         return flex_org_baseDataNums;
     }
